The file upload token, user info and menu tree can only be refreshed by three separate calls, and nothing tells a screen when all three are done. A failed token or user info request passes silently, and a failed menu request looks just like a user with no menus. We want one call that refreshes all of them and lets observers see that it is running, then that it has finished and which parts failed and why. Asking again while a round is running should not start another. The three existing calls must keep working as they do now.

Each of the three request methods stands alone today. It fetches, saves to PrivacyPrefs, and sets its own LiveData. A screen that needs the whole app state, such as one shown right after login, has to make three calls and then guess when they have settled. The only signal available is a value arriving on ossUploadFile, userInfo or userMenuTree, and that signal is incomplete.

The gap is in the failure path. requestFileToken and requestUserInfo give request only a success lambda, so when the fetch fails neither LiveData changes and a waiting observer waits forever. requestUserMenuTree does pass a failure lambda, but it ignores the AppException and sets an empty UserMenuTreeResponse. An observer cannot tell that apart from an account that really has no menus. So counting arrivals from outside would hang in two cases and mislead in the third.

I want the combined refresh to live here, because this class is where each outcome is first known. I add refreshAll and a refreshState LiveData that holds either Running or Finished, where Finished carries a map from the failed item to its AppException. An empty map means every item came through. A map suits this better than a single success flag, since a screen may carry on without a fresh upload token but probably not without user info.

To learn when each request settles, I move the three bodies into private loaders that take an onFinish callback receiving null on success or the exception on failure. The public methods keep their names and empty parameter lists and call the loaders with an empty callback. I considered giving the public methods an optional callback parameter instead, but that changes their function type and would break any caller that passes a method reference as a KFunction0. Having the individual calls publish to refreshState too is also possible, but then a lone user info request could be mistaken for a full round.

Take a round in which the token and menu requests succeed and user info fails. With the present methods called one after another, ossUploadFile and userMenuTree get values, userInfo gets nothing, and no one is told that the round is over. With refreshAll, refreshState goes to Running, pendingItems starts with all three items and shrinks as each settles, and after the last one the state becomes Finished with a map holding only USER_INFO and its exception. If only the menu request fails instead, userMenuTree still gets the empty tree as it does now, and Finished additionally names MENU_TREE.

Order and repetition need care. All three items go into pendingItems before the first loader starts, so a request that settles very quickly cannot make the round look finished too early. The settle function returns at once if its item is no longer pending, which matters because request may route an exception thrown inside the success lambda to the failure lambda; I infer that as likely rather than certain. In each success lambda onFinish comes last, after the save and the LiveData update, so Finished is never announced before the data it describes is in place.

A second refreshAll while items are pending simply returns, and its caller can watch the round already in progress. The failure map is copied when it is published, so clearing refreshFailures at the start of the next round does not alter a result an observer still holds. An observer may also call refreshAll in response to Finished, because pendingItems is already empty by then. The guard does rely on request calling one of its lambdas for every fetch unless the work is cancelled, which probably happens only when the view model itself is cleared.

Two points deserve checking. refreshAll sets a LiveData value directly, so it has to be called on the main thread, and its comment says so; the existing methods gain no such demand, since they still touch LiveData only in their callbacks. Also, the token and user info fetches now pass an explicit failure lambda where they previously left that argument out. The default is probably an empty handler, in which case individual calls behave as before, but the declaration of request should confirm it.

Tests should pin down that refreshState is Running until the third item settles, whatever the order, and that Finished has an empty map when all succeed. With user info failing, the map should hold just that key and the other two LiveData should still update. A menu failure should give both the empty tree and an entry in the map, without a call to saveUserMenuTree. Calling refreshAll twice in a row should start each fetch once, and a plain requestUserInfo should leave refreshState untouched. The header comment also needs to mention the combined refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide user state (the file upload token, user info and menu tree), each refreshed from
  * the API service. Each request method fetches through request, saves the result to PrivacyPrefs
- * first and then publishes it to its LiveData. Only the menu tree request handles failure, by
- * publishing an empty tree.
+ * first and then publishes it to its LiveData. Only the menu tree has a fallback on failure, an
+ * empty tree. refreshAll runs all three requests and reports through refreshState when they have
+ * finished and which of them failed.
  */
 package com.belnolio.writeoffapp.viewmodel.event
 
@@ -34,6 +35,22 @@
 
     val userMenuTree = UnPeekLiveData.Builder<UserMenuTreeResponse>().setAllowNullValue(true).create()
 
+    /** 全局状态的各项，用于标明整体刷新中失败的是哪一项 */
+    enum class RefreshItem { FILE_TOKEN, USER_INFO, MENU_TREE }
+
+    sealed class RefreshState {
+        object Running : RefreshState()
+
+        /** failures is empty when every item was refreshed. */
+        data class Finished(val failures: Map<RefreshItem, AppException>) : RefreshState()
+    }
+
+    /** State of the latest refreshAll. Holds no value until the first one starts. */
+    val refreshState = MutableLiveData<RefreshState>()
+
+    private val pendingItems = mutableSetOf<RefreshItem>()
+    private val refreshFailures = mutableMapOf<RefreshItem, AppException>()
+
 
     init {
         //从缓存获取用户信息
@@ -44,11 +61,16 @@
      * 多端通用文件上传token
      */
     fun requestFileToken() {
+        loadFileToken {}
+    }
+
+    private fun loadFileToken(onFinish: (AppException?) -> Unit) {
         request({ getApiService().getFileToken() }, {
             //请求成功
             PrivacyPrefs.saveOssUploadFile(appContext, it)
             ossUploadFile.value = it
-        })
+            onFinish(null)
+        }, { e: AppException -> onFinish(e) })
     }
 
 
@@ -56,6 +78,10 @@
      * 获取用户详情
      */
     fun requestUserInfo() {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onFinish: (AppException?) -> Unit) {
         request({ getApiService().getUserInfo() },
             {
                 //请求成功
@@ -64,13 +90,18 @@
                 // Tags later Bugly crash reports with this user's id.
                 CrashReport.setUserId(it.id)
                 userInfo.value = it
-            })
+                onFinish(null)
+            }, { e: AppException -> onFinish(e) })
     }
 
     /**
      * 获取用户菜单树，失败时置为空菜单
      */
     fun requestUserMenuTree() {
+        loadUserMenuTree {}
+    }
+
+    private fun loadUserMenuTree(onFinish: (AppException?) -> Unit) {
         // On AppException, the failure lambda publishes an empty tree without writing it to cache.
         // Observers still receive a value, and the cached tree is left as it was.
         request({ getApiService().getUserMenuTree() },
@@ -79,10 +110,35 @@
                 //菜单树保存到缓存中
                 PrivacyPrefs.saveUserMenuTree(appContext, it)
                 userMenuTree.value=it
-            },{ _: AppException ->
+                onFinish(null)
+            },{ e: AppException ->
                 userMenuTree.value= UserMenuTreeResponse(isDept = "",username = "", userId = 0,
-                    treeList = ArrayList(),"","","","","","","")}
+                    treeList = ArrayList(),"","","","","","","")
+                onFinish(e)}
             )
     }
 
+    /**
+     * 刷新全部全局状态，进度和结果通过 refreshState 通知
+     * Call on the main thread. Does nothing while an earlier refreshAll is still running.
+     */
+    fun refreshAll() {
+        if (pendingItems.isNotEmpty()) return
+        refreshFailures.clear()
+        // All items are pending before the first request starts, so none can end the round early.
+        pendingItems.addAll(RefreshItem.values())
+        refreshState.value = RefreshState.Running
+        loadFileToken { settle(RefreshItem.FILE_TOKEN, it) }
+        loadUserInfo { settle(RefreshItem.USER_INFO, it) }
+        loadUserMenuTree { settle(RefreshItem.MENU_TREE, it) }
+    }
+
+    private fun settle(item: RefreshItem, error: AppException?) {
+        if (!pendingItems.remove(item)) return
+        if (error != null) refreshFailures[item] = error
+        if (pendingItems.isEmpty()) {
+            refreshState.value = RefreshState.Finished(refreshFailures.toMap())
+        }
+    }
+
 }
